The mixer can only run forwards. Every mixing call XORs with constants and rotates, so no information is lost, but code that holds a sequence of mixed ints and needs the inputs back has to copy the constants, the distances and the state handling out of this class.

Give every mixing method a matching inverse here. A fresh instance that makes the inverse calls in the order of the original mixing calls should recover each original input, and should follow the same running state throughout. What the existing methods return must not change, and the class comments should describe both directions.

Each mixing method does the same three things: it computes Integer.rotateLeft(value ^ state ^ key, distance), stores that in state, and returns it XORed with a mask. The key, the distance and the mask are literals in the body, and state is private to the instance. Nothing in the class goes the other way, so anyone who wants an input back has to rebuild the step from literals that belong here.

The step itself loses nothing. XOR with a known constant undoes itself, and a left rotation is undone by a right rotation of the same distance. XORing the output with the mask gives the rotated value, rotating right gives value ^ state ^ key, and XORing with the state and the key gives the input. The one ingredient that is not a literal is the state as it was before the mixing call, and that decides the shape of the inverse.

An inverse could try to run on the same instance and step the state backwards, like an undo. That cannot work from the output alone. The rotated value fixes only the XOR of input and prior state, so one known int would have to yield two unknown ones. Some history of states would have to be kept, and the class holds a single int today.

What does work is running in step with the mixer. A second instance that starts from the same state knows the prior state at the first call. After undoing that call it must hold what the mixer held, which is the rotated value, and that is exactly the mixed input XORed with the mask. So the inverse can store the right state without being told anything more, and every later call has what it needs.

The last mixer, mixRot29Key6f439d3d, shows this with numbers. Suppose the state is 0 and the input is 0. The XOR leaves the key 0x2549ea0a, rotating left by 29 gives 0x44a93d41, that becomes the state, and the masked result is 0x2beaa07c. The forward method gives the same answer after my change, because its body stays as it is.

Now the inverse, also starting from state 0. 0x2beaa07c XOR 0x6f439d3d is 0x44a93d41, rotating right by 29 gives 0x2549ea0a, and XORing with state 0 and the key gives 0. The state is left at 0x44a93d41, as in the mixer. Today there is no call that produces that 0; the caller would have to write those operations out.

A second call shows why the state matters. Mixing 0 again from state 0x44a93d41 rotates 0x61e0d74b into 0x6c3c1ae9 and returns 0x037f87d4. The inverse in the same state rotates back to 0x61e0d74b and gets 0. If it had kept state 0, it would return 0x44a93d41 instead. Saving the recovered value as the state would be the easy mistake, and in this example it leaves exactly that stale 0, so I want the helper's comment to say which value is stored.

For the interface I give each mixer a partner with the same suffix, unmixRot in place of mixRot. A single method open to callers that takes key, distance and mask would be shorter, but it would push the literals back out to callers, which is the problem I am solving. With paired names a reader can match a decoding sequence to an encoding one by eye, and the constants stay in this class.

The arithmetic of the inverse is worth writing once. A private unmix takes the mixed value, then key, distance and mask in the order the forward body uses them, so each partner can be checked against its mixer by reading left to right. Three int arguments in a row are easy to swap, which is the cost of this; the fixed order and a round-trip test for each pair are my answer to it. I leave the forward bodies alone. Routing them through a shared helper too would be a separate cleanup, and the feature does not depend on it.

There are twenty-four mixers, so I place the inverses in threes, each set directly after the three mixers it reverses. That keeps every pair close enough to compare without breaking up the file after every method. The helper goes at the end, behind the last set.

Some of the comments stop being true once the inverses exist. The top comment says that all methods XOR the argument, rotate left and return a masked value, so that sentence has to speak of the mixRot methods only. The class comment says each call returns the masked state, which needs the same narrowing. It is also the right place to state the contract: the inverse needs the state the mixing call started from, and it leaves the state the mixing call left.

The limit of that contract deserves care. Calling a mixer and then its inverse on one instance does not cancel out, because the state has already moved on. In the first example, handing 0x2beaa07c straight back to the same instance returns 0x44a93d41, not 0. Likewise a skipped or reordered inverse call generally gives wrong values without any error, since every int is a legal input. I see no way to detect that from ints alone, so it belongs in the documentation and not in a check.

No int needs special treatment. Negative inputs, Integer.MIN_VALUE and -1 are just bit patterns to XOR and rotate, and Integer.rotateRight wraps its bits as rotateLeft does. For callers the only difference is the extra package-private methods; the class is final and not public, so whoever picks them up is probably in the same package.

A test should pair two new instances, mix several values through every method in turn on one, and recover them through the partners on the other. A wrong key or mask in a partner shows up for any input, because it shifts the recovered value by a fixed XOR, but a wrong distance can slip past a value whose bits repeat, so I would use a few irregular inputs as well as 0 and -1. The test should also finish with one more mixing call on both instances and compare the results, which pins that the states end equal. The two worked values above make good literal checks if a test can bring the state to 0 first.

@@ -1,5 +1,5 @@
 /*
- * Holds a single int of running state shared by all of its methods, each of which XORs the
+ * Holds a single int of running state shared by all of its methods. Each mixRot method XORs the
  * argument with that state and its own constant, rotates left by the distance in its body, makes
  * the rotated value the new state, and returns it XORed with another constant. Each call therefore
  * feeds the next, so results from a sequence of calls depend on their order and on the starting
@@ -10,8 +10,13 @@
 package app.mixing;
 
 /**
- * Stateful XOR-rotate mixer. Each call folds the input into the running
+ * Stateful XOR-rotate mixer. Each mixRot call folds the input into the running
  * state and returns the new state masked with a per-method constant.
+ *
+ * <p>Each unmixRot method undoes the mixRot method with the same suffix. It needs the state that
+ * the mixing call started from and leaves the state that the mixing call left, so a new instance
+ * recovers a sequence mixed by another new instance when it makes the matching calls in the same
+ * order. Mixing and then unmixing on one instance does not cancel out.
  */
 final class XorRotateMixerB2 {
     /**
@@ -42,6 +47,18 @@
         return local ^ 0x5047ee2e;
     }
 
+    int unmixRot9Key1a78ad04(int mixed) {
+        return unmix(mixed, 0x15897469, 9, 0x1a78ad04);
+    }
+
+    int unmixRot22Key1778f016(int mixed) {
+        return unmix(mixed, 0x3ee91a47, 22, 0x1778f016);
+    }
+
+    int unmixRot31Key5047ee2e(int mixed) {
+        return unmix(mixed, 0x128e77b3, 31, 0x5047ee2e);
+    }
+
     int mixRot9Key1ba4de54(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x29ab42e5, 9);
         state = local;
@@ -60,6 +77,18 @@
         return local ^ 0x4cb2edb7;
     }
 
+    int unmixRot9Key1ba4de54(int mixed) {
+        return unmix(mixed, 0x29ab42e5, 9, 0x1ba4de54);
+    }
+
+    int unmixRot29Key102e6531(int mixed) {
+        return unmix(mixed, 0x35fd96a5, 29, 0x102e6531);
+    }
+
+    int unmixRot25Key4cb2edb7(int mixed) {
+        return unmix(mixed, 0x60c208fc, 25, 0x4cb2edb7);
+    }
+
     int mixRot4Key1902f283(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x647ddca9, 4);
         state = local;
@@ -78,6 +107,18 @@
         return local ^ 0x00d58b15;
     }
 
+    int unmixRot4Key1902f283(int mixed) {
+        return unmix(mixed, 0x647ddca9, 4, 0x1902f283);
+    }
+
+    int unmixRot5Key60b77c90(int mixed) {
+        return unmix(mixed, 0x2dc56359, 5, 0x60b77c90);
+    }
+
+    int unmixRot11Key00d58b15(int mixed) {
+        return unmix(mixed, 0x170bb737, 11, 0x00d58b15);
+    }
+
     int mixRot31Key42740b08(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x1fbfe391, 31);
         state = local;
@@ -94,6 +135,18 @@
         int local = Integer.rotateLeft(value ^ state ^ 0x35c4f856, 30);
         state = local;
         return local ^ 0x34ffdb0a;
+    }
+
+    int unmixRot31Key42740b08(int mixed) {
+        return unmix(mixed, 0x1fbfe391, 31, 0x42740b08);
+    }
+
+    int unmixRot22Key1686d0cc(int mixed) {
+        return unmix(mixed, 0x20c662f5, 22, 0x1686d0cc);
+    }
+
+    int unmixRot30Key34ffdb0a(int mixed) {
+        return unmix(mixed, 0x35c4f856, 30, 0x34ffdb0a);
     }
 
     int mixRot27Key682c5d6b(int value) {
@@ -116,6 +169,18 @@
         return local ^ 0x0de41670;
     }
 
+    int unmixRot27Key682c5d6b(int mixed) {
+        return unmix(mixed, 0x3c174e8f, 27, 0x682c5d6b);
+    }
+
+    int unmixRot18Key1c9cc0ec(int mixed) {
+        return unmix(mixed, 0x6c8b10a5, 18, 0x1c9cc0ec);
+    }
+
+    int unmixRot22Key0de41670(int mixed) {
+        return unmix(mixed, 0x0a963960, 22, 0x0de41670);
+    }
+
     int mixRot31Key349e8e27(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x6b3e5584, 31);
         state = local;
@@ -134,6 +199,18 @@
         return local ^ 0x75146de7;
     }
 
+    int unmixRot31Key349e8e27(int mixed) {
+        return unmix(mixed, 0x6b3e5584, 31, 0x349e8e27);
+    }
+
+    int unmixRot26Key747ee4d5(int mixed) {
+        return unmix(mixed, 0x5a1e24bc, 26, 0x747ee4d5);
+    }
+
+    int unmixRot28Key75146de7(int mixed) {
+        return unmix(mixed, 0x36894266, 28, 0x75146de7);
+    }
+
     int mixRot17Key29de8990(int value) {
         int local = Integer.rotateLeft(value ^ state ^ 0x6c8e5df2, 17);
         state = local;
@@ -150,6 +227,18 @@
         int local = Integer.rotateLeft(value ^ state ^ 0x2af0d056, 21);
         state = local;
         return local ^ 0x41d0bb31;
+    }
+
+    int unmixRot17Key29de8990(int mixed) {
+        return unmix(mixed, 0x6c8e5df2, 17, 0x29de8990);
+    }
+
+    int unmixRot26Key20e9ab66(int mixed) {
+        return unmix(mixed, 0x6d3750a6, 26, 0x20e9ab66);
+    }
+
+    int unmixRot21Key41d0bb31(int mixed) {
+        return unmix(mixed, 0x2af0d056, 21, 0x41d0bb31);
     }
 
     int mixRot30Key040e7bf2(int value) {
@@ -171,4 +260,28 @@
         state = local;
         return local ^ 0x6f439d3d;
     }
+
+    int unmixRot30Key040e7bf2(int mixed) {
+        return unmix(mixed, 0x35cbba72, 30, 0x040e7bf2);
+    }
+
+    int unmixRot20Key3da9cc4c(int mixed) {
+        return unmix(mixed, 0x12a0eb3a, 20, 0x3da9cc4c);
+    }
+
+    int unmixRot29Key6f439d3d(int mixed) {
+        return unmix(mixed, 0x2549ea0a, 29, 0x6f439d3d);
+    }
+
+    /**
+     * Reverses one mixing step. Key, distance and mask come in the order in which the mixRot body
+     * uses them. The new state is the rotated value, not the recovered input, because that is what
+     * the mixing call stored.
+     */
+    private int unmix(int mixed, int key, int distance, int mask) {
+        int local = mixed ^ mask;
+        int value = Integer.rotateRight(local, distance) ^ state ^ key;
+        state = local;
+        return value;
+    }
 }
